When the book list comes up blank, nothing in logcat says whether the query failed or found no rows, or which of the two book queries was involved. Both cases should leave a message naming the query, while callers keep getting exactly the results and failures they get today.

Both loading methods run their DAO call bare inside async(Dispatchers.IO) and go straight to books.await().forEach. If the query gives back an empty list, the loop runs zero times and no trace is left. If it throws, the exception surfaces through await inside a GlobalScope coroutine, with no message of ours saying which load was under way. VerseOpener and the daily verse screen both call getBooks, so a missing book table would probably show up there as a screen that simply does nothing.

I want the logging right around the DAO call, on the IO side. Catching around await would also work for failures, but the two methods would then each need the same handling. One small helper that takes the query name and the query keeps the wording and the rethrow in a single place. I make it inline so the lambda runs as part of the async body, just as the bare call does. Logging a row count on every load would be simpler still, but it adds noise to healthy runs, so only the two suspicious outcomes are logged.

Suppose bookDao.getBooks() returns an empty list. Today that passes silently; afterwards the same empty list is returned and logcat gets the warning "getBooks: query returned no rows". If bookDao.getBookNames() throws an SQLiteException, today it just leaves the async block; afterwards "getBookNames: query failed" is logged with the stack trace and the same exception object is thrown again. A list of 66 rows is returned untouched and logs nothing.

The rethrow matters most: swallowing the exception and returning an empty list would turn a failure into a blank screen. A test should pin down that a throwing DAO still fails the load, and that empty and filled lists come through unchanged. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import ajl.com.data.entity.BookEntity
 import ajl.com.data.entity.BookPreferenceEntity
 import ajl.com.domain.entities.BookDisplayEntity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.domain.repository.BookRepository
 import kotlinx.coroutines.Deferred
@@ -20,7 +21,24 @@
 import kotlinx.coroutines.launch
 
 class BookRepositoryImpl(database: AppDatabase) : BookRepository {
+    private val tag = "BookRepositoryImpl"
     private val bookDao = database.bookDao()
+
+    // Logs a failed or empty query under the given name. The failure is rethrown and the rows are
+    // returned untouched, so callers see the same outcome as without the logging.
+    private inline fun <T> logQuery(name: String, query: () -> List<T>): List<T> {
+        val rows = try {
+            query()
+        } catch (e: Exception) {
+            Log.e(tag, "$name: query failed", e)
+            throw e
+        }
+
+        if (rows.isEmpty()) {
+            Log.w(tag, "$name: query returned no rows")
+        }
+        return rows
+    }
 
     /**
      * The returned LiveData has no value yet, so callers must observe it and not read value
@@ -34,7 +52,7 @@
         // async(Dispatchers.IO) keeps the query off the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             val books: Deferred<List<BookEntity>> = async(Dispatchers.IO) {
-                bookDao.getBooks()
+                logQuery("getBooks") { bookDao.getBooks() }
             }
 
             books.await().forEach {
@@ -64,7 +82,7 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             val books: Deferred<List<BookPreferenceEntity>> = async(Dispatchers.IO) {
-                bookDao.getBookNames()
+                logQuery("getBookNames") { bookDao.getBookNames() }
             }
 
             books.await().forEach {
